The test base only models one app start per test. Every test begins in a fresh process, but nothing lets a test end that process partway through and start the app again. Calling startMain a second time reuses the old static state, the ad counters and the last dialog, which no real restart would do. Behaviour that must survive process death, such as saved preferences, scheduled work and the main screen's saved state, therefore cannot be tested. Tests need a faithful way to have the app killed in the background and then brought back, either from the launcher or from the recent apps.

Today freshProcess does two kinds of work in one body. It resets what lives in static fields: PgCommon.PgInfo gets a new PgInfoC, PgInfoC.workManager is cleared, and the ad library's bAdHidden and iInterstitialAdOpenCount go back to their starting values. It also does one-time host setup: it initialises the test WorkManager, as the manifest's provider would, and it sets the fake ad network with InterstitialAd.offer(0). startMain then builds MainActivity from the launch intent and runs it to the resumed state.

Because the static reset is tied to @Before, it happens exactly once per test. A test that wants to show that something survives a restart can only call startMain again. That creates a second MainActivity inside the same simulated process. PgInfo still holds whatever the first screen put into it. The interstitial counter keeps its count. ShadowAlertDialog still reports the old screen's last dialog. The first controller is simply dropped while resumed. For example, suppose a test records a time with record(main, 2, 0), turns vibration off so that "vibON" is false, and then calls startMain() again. The new screen can read its data straight out of the surviving PgInfo, so a check that it restored the value from preferences passes even if the preference code is broken. The harness cannot tell "persisted" from "never forgotten".

What I want is a pair of operations that match the two ways a user gets back after Android kills a background process. The first is a launcher start. The main screen is built from the launch intent with no saved state, and only what was stored outside the process remains. The second is a return through the recent apps. Android builds the screen again in the new process, but passes it the Bundle the old instance saved before the kill. Both share the same kill step, so I give that step one private helper and have both protected methods call it. Then the two can differ only in whether the saved Bundle is handed to setup.

The kill step has to follow what Android actually runs. When the user leaves, the activity gets onPause and onStop, and it saves its instance state. The process is then killed with no onDestroy. So I drive mainController through pause(), stop() and saveInstanceState(saved) into a fresh Bundle, and I deliberately do not call destroy(). Calling destroy would let the app's cleanup code run, and that would hide bugs that only show when cleanup never happens. After that I drop the controller reference and clear the static state again.

For that last step I move the static reset out of freshProcess into a private clearProcessState. freshProcess and the kill helper then run exactly the same list, and a field added to one place later cannot be forgotten in the other. The two host calls stay only in freshProcess. Running WorkManagerTestInitHelper.initializeTestWorkManager again would throw away every enqueued request. On a real device, work handed to WorkManager survives process death, and that is one of the things restart tests should be able to check. Keeping the one test WorkManager across the restart models this. PgInfoC.workManager is still reset to null, so the new screen has to fetch the instance again, just as a new process would. InterstitialAd.offer describes the fake ad network, not the app, and a test may have set it on purpose before the restart, so the kill must not overwrite it.

I also add ShadowAlertDialog.reset() to the cleared state. A dialog belongs to a window of the dead process. After a restart, latestDialog() should return null until the new screen shows something, so a test cannot press a button on a dialog that no longer exists. At the start of a test Robolectric has already reset this, so calling it from freshProcess changes nothing there. The order inside freshProcess changes slightly, because the ad fields are now reset before WorkManager is initialised instead of after. These are independent assignments, so no test can notice.

startMain keeps its name, its return value and its behaviour. Every existing test calls it as the first step. I only pull the launch intent lookup into a small helper so that the recents path builds the activity from the same intent. Android gives a restored activity its original intent, and for the main screen that is the launch intent.

As for naming, relaunchAfterKill and returnAfterKill both return the new MainActivity, the same way startMain does. That lets a test write main = relaunchAfterKill() and continue with record, picker and text unchanged. Both also replace mainController, so any later code that reaches through the controller sees the new instance and not the dead one.

Some edge cases need care. If the kill is asked for before startMain has run, nothing exists to kill. Silently starting a screen would hide a mistake in the test, so the helper throws IllegalStateException with a message that says the main screen was not started. The helper assumes the main screen is in the foreground, because it pauses it. If a test has opened another screen on top, the main screen is already paused, and that case is outside what these methods model. The class comment makes this plain. There is one remaining difference from a real kill. Delayed messages the old screen posted to the main looper are still queued after the restart, because the harness keeps a single looper. Idling for a long time after a restart may therefore still run old callbacks. Tests that care about exact timing across a restart should keep that in mind.

Preferences need no special handling. Robolectric keeps them for the whole test, and real preferences are files that outlive the process. preferences() therefore returns the same stored values before and after the kill. That is exactly the "outside the process" side the tests need.

Tests built on this should pin down a few things. After record(main, 2, 0) and relaunchAfterKill(), the recorded time must come back from storage and not from PgInfo. After returnAfterKill(), the picker values the screen saved in its Bundle should be shown again. With "vibON" set false, the menu's vibration item must still be unchecked on the new screen. latestDialog() must be null right after either restart. iInterstitialAdOpenCount must be 0 in the new process even if an ad was opened before. These cases use only the new methods and the existing helpers, so the tests stay short.

Finally, the class comment now says more than "each test in a fresh process". It also says that a test may end that process partway through and start the app again, so that anyone reading the base class knows the restart helpers exist and what they keep.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.ListAdapter;
@@ -32,8 +33,9 @@
 import jp.co.ralsafen.nsdev.nsdevStdAdLibrary2.NSDEV_adViewStdActivity;
 
 /**
- * Starts the app's screens the way Android does, each test in a fresh process. The app's code
- * reads Robolectric's clock, which the tests advance.
+ * Starts the app's screens the way Android does, each test in a fresh process. A test may end
+ * that process while the main screen is in front and start the app again; what the app stored
+ * outside the process stays. The app's code reads Robolectric's clock, which the tests advance.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "jp.co.ralsafen.nsdev")
@@ -44,20 +46,67 @@
     @Before
     public void freshProcess() {
         context = RuntimeEnvironment.getApplication();
-        // Static state lives as long as the process: a new start of the app begins without it.
-        PgCommon.PgInfo = new PgCommon.PgInfoC();
-        PgCommon.PgInfoC.workManager = null;
+        clearProcessState();
         // The host's part: Android would start WorkManager through the manifest's provider.
         WorkManagerTestInitHelper.initializeTestWorkManager(context);
-        NSDEV_adViewStdActivity.bAdHidden = false;
-        NSDEV_adViewStdActivity.iInterstitialAdOpenCount = 0;
         InterstitialAd.offer(0);
     }
 
+    /**
+     * Static state lives as long as the process: a new start of the app begins without it.
+     * What the app keeps outside the process (preferences, work given to WorkManager) stays.
+     */
+    private static void clearProcessState() {
+        PgCommon.PgInfo = new PgCommon.PgInfoC();
+        PgCommon.PgInfoC.workManager = null;
+        NSDEV_adViewStdActivity.bAdHidden = false;
+        NSDEV_adViewStdActivity.iInterstitialAdOpenCount = 0;
+        // Dialogs belong to the process's windows and go with it.
+        ShadowAlertDialog.reset();
+    }
+
     protected MainActivity startMain() {
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        mainController = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        mainController = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
         return mainController.get();
+    }
+
+    /**
+     * The user leaves the app, Android kills its process in the background, and the user starts
+     * it again from the launcher: the main screen begins anew, without its saved state.
+     */
+    protected MainActivity relaunchAfterKill() {
+        killInBackground();
+        return startMain();
+    }
+
+    /**
+     * As relaunchAfterKill, but the user comes back through the recent apps: Android builds the
+     * main screen again in the new process from the state it saved before the kill.
+     */
+    protected MainActivity returnAfterKill() {
+        Bundle saved = killInBackground();
+        mainController = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup(saved);
+        return mainController.get();
+    }
+
+    /**
+     * Sends the main screen, which must be in front, to the background the way Android does
+     * before it may kill the process, then ends the process: no onDestroy runs, and the static
+     * state is gone.
+     */
+    private Bundle killInBackground() {
+        if (mainController == null) {
+            throw new IllegalStateException("the main screen has not been started");
+        }
+        Bundle saved = new Bundle();
+        mainController.pause().stop().saveInstanceState(saved);
+        mainController = null;
+        clearProcessState();
+        return saved;
+    }
+
+    private Intent launchIntent() {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     protected static void idle(long millis) {
